The "id-coordinates" string built from a map feature leaves out the coordinates when the geometry is a plain Polygon, so two differently shaped polygons sharing an id, or lacking one, look identical. Polygon features should include their coordinates as MultiPolygon features do; other results must not change.

Type 5 turns a `Feature` into a string made of its id, a hyphen and its coordinates. The geometry goes through a safe cast to `MultiPolygon`, so anything else becomes null and the coordinate part falls back to an empty string. That suits a missing geometry, but a `Polygon` is also an area with coordinates, and its shape is silently dropped. The id cannot make up for this, because a null id is written as the text "null", so every `Polygon` feature without an id produces "null-".

I want to branch on the geometry type, with one case for `MultiPolygon` and one for `Polygon`, each using its own `coordinates()`. The alternative is to wrap a `Polygon` in a one-part `MultiPolygon` and keep a single path. That builds an extra object only to print it, and it also makes a polygon and a one-part multipolygon with the same id and rings indistinguishable. With the coordinates printed as they stand, the polygon's list is nested one level less, so the two remain different.

Take a feature with id "a" and a `Polygon` whose coordinate list is empty. Today it gives "a-"; with the new branch it gives "a-[]". With real rings, the text after the hyphen is the printed list of rings, so two different shapes under id "a" no longer collide. A `MultiPolygon` with an empty list gives "a-[]" both before and after, and a feature with id "a" and no geometry still gives "a-".

Points, lines and the remaining geometry types keep the empty coordinate part, since the need here is about areas. The string for `Polygon` features does change, so it still has to be checked that nobody compares it with a value saved earlier; it probably serves only as an in-memory key. Tests should pin two id-less polygons with different rings giving different strings, an unchanged `MultiPolygon` result, and "a-" for both a point and a null geometry.

@@ -8,6 +8,7 @@
 import androidx.activity.OnBackPressedCallback
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.plugin.compass.generated.CompassSettings
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
@@ -59,14 +60,19 @@
                 Unit
             }
             5 -> {
-                // "<feature id>-<multipolygon coordinates>"
+                // "<feature id>-<polygon or multipolygon coordinates>"
                 val feature = arg0 as Feature
                 // A null id is written into the key as the text "null".
                 val id = feature.id()
-                val polygon = feature.geometry() as? MultiPolygon
-                // A geometry that is not a MultiPolygon gives an empty coordinate part, so a
-                // feature with id "a" yields "a-".
-                val coordinates = polygon?.coordinates()?.toString() ?: ""
+                // A Polygon's list is nested one level less than a MultiPolygon's, so a polygon and
+                // a one-part multipolygon with the same id and rings still give different keys.
+                val coordinates = when (val geometry = feature.geometry()) {
+                    is MultiPolygon -> geometry.coordinates()?.toString()
+                    is Polygon -> geometry.coordinates()?.toString()
+                    // Any other geometry, or none, gives an empty coordinate part, so a feature
+                    // with id "a" yields "a-".
+                    else -> null
+                } ?: ""
                 "$id-$coordinates"
             }
             6 -> {
